In BillPaymentCoinSummaryDataEntity, toString and hashCode copy every one of the fifteen fields into a local first, hashCode repeats the same null check for each field and gives every intermediate sum its own name, and equals closes with a branch that only restates its last comparison. The volume hides the one thing that matters, which is the list of fields and their order, and makes a slip easy when a field is added. Please make these methods short enough to check at a glance. Hash values, printed text and equality results must all stay exactly as they are today.

This is a value holder, so the interesting content of hashCode and toString is just the list of fields and the order in which they are taken. At the moment that content is buried. toString opens with fifteen assignments that copy fields into locals of the same name, and hashCode spends two lines on nearly every field: one to copy it, one to fold it in. I want the order of fields to be what a reader sees first.

In hashCode the repetition is of a particular kind. Each step has a null check that yields 0 or the field's own hash, adds that to the previous sum, multiplies by 31, and stores the outcome under a fresh name such as openAcctDateHash or usedPointsHash. Each of those names is read exactly once, on the next step. A wrong name in that chain would compile and would silently drop a field from the hash, because all of them are plain ints in scope at the same time.

The last field is handled differently again. exchProdHash is declared as 0 near the top of the method, stays untouched through all the arithmetic, and is assigned inside an if block just before the return. It does the same job as the conditional expressions above it, but a reader has to hold on to a variable for the whole method to see that.

My plan is a single running int named result. It starts as the hash of igAcctNo times 31, then each of the next thirteen fields is added and the sum multiplied by 31, and the return adds exchProd with no multiplication. Objects.hashCode from java.util returns 0 for a null reference and the object's own hashCode otherwise, which is precisely the conditional written out fifteen times now. It needs one new import and no helper of my own.

The tempting shorter form is Objects.hash with all fifteen fields as arguments. I reject it because it seeds its accumulator with 1 rather than 0, so it gives different numbers. With every field null the present lines give 0, while Objects.hash would give 31 to the 15th power, wrapped to an int, which is odd and so not zero. It would also allocate an array on each call. The more usual shape, 31 times result plus the next hash, would be arithmetically equal, but keeping add-then-multiply leaves the steps as they are now, so the comment about thirteen more multiply steps following the first one still describes the code literally.

A concrete case helps. Take exchValue as 1.0, exchProd as "a", and everything else null. The present code carries 0 up to exchPointsHash, then adds the Double's hash, 1072693248, and multiplies by 31, which wraps to -1106247680. Adding 97 for "a" returns -1106247583. With the running result, the accumulator is 0 until exchValue, becomes -1106247680 by the same wrapped multiplication, and the return adds 97 for the same -1106247583.

Keeping the numbers identical is worth the care even though hash codes are not a contract. BillPaymentCoinsSummaryData folds this object's hashCode into its own value, so a change here would travel outward. I know of no place that depends on the exact number, and probably none does, but a tidy-up should not be the reason anyone has to find out.

In toString the locals can simply go. Each one has the same name as the field it copies, so once it is gone the append calls resolve to the field with the same static type, String or Double, and pick the same append overload as before. Every field is still read once per call. With nothing set, the text still starts BillPaymentCoinSummaryDataEntity(igAcctNo=null, openAcctDate=null, because append writes null for a null reference. The opening comment says that fields are copied before appending, which stops being true, so I keep only its half about null.

In equals I touch only the tail. The exchProd comparison returns false when the values differ and then falls through to return true, which is the same as returning the result of Intrinsics.areEqual directly. If this exchProd is "a" and the other is null, areEqual gives false and both forms return false; if both are null, it gives true and both return true. Nothing follows that comparison, so there is no later check to skip.

I considered collapsing the whole of equals into one long conjunction and decided against it. The guard per field above the tail already puts one field on each comparison with no intermediate state, so the gain would be mostly cosmetic. I also keep the casts to Object. Intrinsics has areEqual overloads for boxed Double, and without the casts the Double fields could bind to one that compares numerically, which would change how NaN and signed zero behave. That is a trap I would rather not walk near in a refactor.

Nothing outside needs to move. The fields keep their names, types and visibility, which matters because DetailsMapper2 reads each of them directly, and the three methods keep their signatures. Objects.hashCode needs Android API level 19, which is almost certainly below the minimum this app supports, though the build settings are worth a quick look.

A test should pin the hash values rather than just equal-implies-equal, since that weaker property would survive a dropped or reordered field. I would assert 0 for an empty instance, 97 with only exchProd set to "a", and the -1106247583 case above. Setting only igAcctNo to "a" should give 97 times 31 to the 14th in int arithmetic, which pins the number of steps. One fully populated instance compared with a fixed toString text covers the locals, and two instances differing only in exchProd cover the shortened end of equals.

@@ -9,6 +9,7 @@
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BillPaymentCoinSummaryDataEntity {
@@ -52,23 +53,8 @@
 
     @Override
     public final String toString() {
-        // Copies each field into a local before appending. A null field prints as the text null,
-        // because StringBuilder.append writes "null" for a null reference.
-        String igAcctNo = this.igAcctNo;
-        String openAcctDate = this.openAcctDate;
-        Double availablePoints = this.availablePoints;
-        Double invalidPoints = this.invalidPoints;
-        Double usedPoints = this.usedPoints;
-        Double totalPoints = this.totalPoints;
-        Double pendingExpiryPoints = this.pendingExpiryPoints;
-        String exchRuleCode = this.exchRuleCode;
-        String exchType = this.exchType;
-        Double igUnitPoints = this.igUnitPoints;
-        Double exchUnitValue = this.exchUnitValue;
-        Double exchRatio = this.exchRatio;
-        Double exchPoints = this.exchPoints;
-        Double exchValue = this.exchValue;
-        String exchProd = this.exchProd;
+        // A null field prints as the text null, because StringBuilder.append writes "null" for a
+        // null reference.
         // With nothing set, the output reads BillPaymentCoinSummaryDataEntity(igAcctNo=null,
         // openAcctDate=null, ... exchProd=null), with fields in this fixed order rather than
         // declaration order.
@@ -114,42 +100,23 @@
      */
     @Override
     public final int hashCode() {
-        String igAcctNo = this.igAcctNo;
-        int exchProdHash = 0;
         // If only igAcctNo is set, with hash h, the result is h times 31 to the 14th power,
         // because thirteen more multiply steps follow this one.
-        int igAcctNoHash = (igAcctNo == null ? 0 : igAcctNo.hashCode()) * 31;
-        String openAcctDate = this.openAcctDate;
-        int openAcctDateHash = (igAcctNoHash + (openAcctDate == null ? 0 : openAcctDate.hashCode())) * 31;
-        Double availablePoints = this.availablePoints;
-        int availablePointsHash = (openAcctDateHash + (availablePoints == null ? 0 : availablePoints.hashCode())) * 31;
-        Double invalidPoints = this.invalidPoints;
-        int invalidPointsHash = (availablePointsHash + (invalidPoints == null ? 0 : invalidPoints.hashCode())) * 31;
-        Double usedPoints = this.usedPoints;
-        int usedPointsHash = (invalidPointsHash + (usedPoints == null ? 0 : usedPoints.hashCode())) * 31;
-        Double totalPoints = this.totalPoints;
-        int totalPointsHash = (usedPointsHash + (totalPoints == null ? 0 : totalPoints.hashCode())) * 31;
-        Double pendingExpiryPoints = this.pendingExpiryPoints;
-        int pendingExpiryPointsHash = (totalPointsHash + (pendingExpiryPoints == null ? 0 : pendingExpiryPoints.hashCode())) * 31;
-        String exchRuleCode = this.exchRuleCode;
-        int exchRuleCodeHash = (pendingExpiryPointsHash + (exchRuleCode == null ? 0 : exchRuleCode.hashCode())) * 31;
-        String exchType = this.exchType;
-        int exchTypeHash = (exchRuleCodeHash + (exchType == null ? 0 : exchType.hashCode())) * 31;
-        Double igUnitPoints = this.igUnitPoints;
-        int igUnitPointsHash = (exchTypeHash + (igUnitPoints == null ? 0 : igUnitPoints.hashCode())) * 31;
-        Double exchUnitValue = this.exchUnitValue;
-        int exchUnitValueHash = (igUnitPointsHash + (exchUnitValue == null ? 0 : exchUnitValue.hashCode())) * 31;
-        Double exchRatio = this.exchRatio;
-        int exchRatioHash = (exchUnitValueHash + (exchRatio == null ? 0 : exchRatio.hashCode())) * 31;
-        Double exchPoints = this.exchPoints;
-        int exchPointsHash = (exchRatioHash + (exchPoints == null ? 0 : exchPoints.hashCode())) * 31;
-        Double exchValue = this.exchValue;
-        int exchValueHash = (exchPointsHash + (exchValue == null ? 0 : exchValue.hashCode())) * 31;
-        String exchProd = this.exchProd;
-        if (exchProd != null) {
-            exchProdHash = exchProd.hashCode();
-        }
-        return exchValueHash + exchProdHash;
+        int result = Objects.hashCode(this.igAcctNo) * 31;
+        result = (result + Objects.hashCode(this.openAcctDate)) * 31;
+        result = (result + Objects.hashCode(this.availablePoints)) * 31;
+        result = (result + Objects.hashCode(this.invalidPoints)) * 31;
+        result = (result + Objects.hashCode(this.usedPoints)) * 31;
+        result = (result + Objects.hashCode(this.totalPoints)) * 31;
+        result = (result + Objects.hashCode(this.pendingExpiryPoints)) * 31;
+        result = (result + Objects.hashCode(this.exchRuleCode)) * 31;
+        result = (result + Objects.hashCode(this.exchType)) * 31;
+        result = (result + Objects.hashCode(this.igUnitPoints)) * 31;
+        result = (result + Objects.hashCode(this.exchUnitValue)) * 31;
+        result = (result + Objects.hashCode(this.exchRatio)) * 31;
+        result = (result + Objects.hashCode(this.exchPoints)) * 31;
+        result = (result + Objects.hashCode(this.exchValue)) * 31;
+        return result + Objects.hashCode(this.exchProd);
     }
 
     @Override
@@ -206,9 +173,6 @@
         if (!Intrinsics.areEqual((Object) this.exchValue, (Object) billPaymentCoinSummaryDataEntity.exchValue)) {
             return false;
         }
-        if (!Intrinsics.areEqual((Object) this.exchProd, (Object) billPaymentCoinSummaryDataEntity.exchProd)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual((Object) this.exchProd, (Object) billPaymentCoinSummaryDataEntity.exchProd);
     }
 }
